On devices below SDK 5, pressing BACK in the accounts manager calls onBackPressed and then still passes the key to the superclass, so the press is handled twice and held-key repeats bypass onBackPressed. BACK should reach onBackPressed alone.

On SDK levels below 5, onKeyDown checks for a first, non-repeat BACK press and calls onBackPressed itself, because the framework does not dispatch that callback there. It then falls through to return super.onKeyDown(keyCode, event) in every case. On those old platforms the base activity probably handles BACK in onKeyDown by finishing. So one press is handled twice: once by onBackPressed, once by the superclass. If AccountsMgrActivity or anything above it overrides onBackPressed to do something other than finish, that override is defeated because the activity finishes anyway. Repeat events from a held key skip onBackPressed and go straight to the superclass, so they finish the activity too.

The fix is to consume the event whenever this override takes responsibility for BACK below SDK 5. The first press is routed to onBackPressed and true is returned. Repeats are swallowed and true is returned without calling anything, so holding the key neither re-triggers onBackPressed nor reaches the superclass. I could have just added a return after onBackPressed() inside the existing condition. That would still let repeat events fall through to the superclass, so I am splitting the SDK and key check from the repeat check instead.

For SDK 5 and above, and for any key other than BACK, the condition is false and the method still returns super.onKeyDown(keyCode, event) exactly as today. The inline comment that says the key event still goes on to the superclass is no longer true, so I am rewriting it. I am also adding a sentence to the class header so the back-key handling is documented next to the other behaviour it lists.

Examples: with SDK 4, BACK and repeat count 0, the method today calls onBackPressed and then returns whatever super.onKeyDown returns, probably after finishing. Afterwards it calls onBackPressed and returns true. With SDK 4, BACK and repeat count 1, today it goes straight to the superclass; afterwards it returns true and does nothing. With SDK 8 and BACK, both versions return super.onKeyDown. A test should pin down all three cases.

@@ -5,6 +5,7 @@
  * onViewChanged then binds listView and emptyView and runs initViews. showEntries is posted to the
  * main looper, while saveCache and loadCachedData are queued on BackgroundExecutor. The private
  * super* bridges and their static callSuper* wrappers let other classes run the superclass bodies.
+ * Below SDK 5, onKeyDown hands BACK to onBackPressed alone and consumes the key event.
  */
 package com.jalvotra.moneymgr.app.act;
 
@@ -99,9 +100,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Below SDK 5 the framework does not dispatch onBackPressed, so a first (non-repeat) BACK
-        // press is routed to it here. The key event still goes on to the superclass.
-        if ((SdkVersionHelper.getSdkInt()<5)&&(keyCode == KeyEvent.KEYCODE_BACK)&&(event.getRepeatCount() == 0)) {
-            onBackPressed();
+        // press is routed to it here. The event is consumed, including repeats, so the superclass
+        // does not handle the same press a second time.
+        if ((SdkVersionHelper.getSdkInt()<5)&&(keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
